A text-load id only matches another when every field is identical, and the rotate and skew angles are compared with ==. A view whose angles differ only by a tiny floating-point amount therefore counts as a different request, and the cached text is treated as stale. Callers need a way to ask whether two ids describe the same view while allowing the two angles a chosen tolerance. The existing exact equality must keep behaving as it does today, because current callers rely on it to decide when text must be reloaded.

The id holds everything that describes a text load: the nav flag, mode, scale level, the four map bounds, the device width and height, and two doubles, rotateAngle and skewAngle. equals casts its argument and then ANDs together a comparison of every field. The ints and the boolean are compared with ==, which is right for them. The two angles are compared with == as well, and the header comment states the result plainly: ids match only for identical views.

Angles are the one part of the view that comes from continuous input, such as gestures, animation or sensor-driven tilt. Two frames that look the same can easily carry a rotateAngle of 30.0 and 30.000000001. Under the present lines those two ids are unequal, and the code treats the load as different. From what I know of the program, MapController decides on a reload with !textLoadId.equals(textLoadCache.id), and DataThread checks equals before it uses the cache. A reload is therefore triggered by noise that no user could see. Short of comparing the public fields by hand, no caller has any other way to compare ids today.

I do not want to loosen equals itself. A tolerance comparison is not transitive: a may be within tolerance of b and b within tolerance of c while a is not within tolerance of c. That breaks the equals contract. It would also silently change what both existing callers get, and the right tolerance is a matter for the caller, not for the id. So I am adding a separate comparison, matches(TextLoadId id, double angleTolerance), for callers who want it. equals keeps its exact meaning.

To keep the two comparisons from drifting apart, equals delegates to matches with a tolerance of zero instead of repeating the field list. I give that zero a name, EXACT_ANGLES, so the call in equals reads as a statement of intent and callers can pass the same value. equals keeps its cast without a type check, the comment about ClassCastException, and the null check that returns false. matches also returns false for a null id, because a non-null this can never describe the same view as null.

The angle test lives in a small private helper, anglesMatch, which returns a == b || Math.abs(a - b) <= tolerance. The == comes first on purpose. If I used only the absolute difference, two equal infinities would differ by NaN, the <= would be false, and equals would change its answer for that case. With the leading ==, a tolerance of zero gives exactly what == gave before. For finite values, Math.abs(a - b) <= 0 holds only when a equals b, including +0.0 against -0.0. NaN against NaN stays false on both paths. So equals remains equivalent to the old field-by-field code, and the header comment's claim that doubles are compared by == is still true. I extend that comment to describe matches as well.

Some cases need an explicit rule. A negative tolerance makes the <= false for every difference, so only == angles match. A NaN tolerance makes every <= false, with the same result. I document both as behaving like equals rather than throwing, which keeps the method free of surprises for callers that compute a tolerance. I deliberately do not wrap angles. I cannot tell from this class whether rotateAngle is in degrees or radians, or whether 359.9 and 0.1 should count as close. Guessing a period would be wrong for one of those units, so the javadoc says that angles are compared as plain numbers.

Here are some examples with their values. Take two ids that are the same in every int and boolean field, with rotateAngle 30.0 against 30.000000001 and skewAngle 40.0 against 40.0. equals is false today and stays false. matches with a tolerance of 0.01 returns true, because the difference of about 1e-9 is below 0.01. With skewAngle 40.0 against 40.5 and the same 0.01 tolerance, matches returns false. If the ids differ in mapMinX, say 100 against 101, matches is false at any tolerance, because the bounds, sizes, mode, scale level and nav flag are still compared exactly.

Nothing else in the class has to change. reset and copy already move both angles, so an id copied from the cache compares against itself as matching at any tolerance, NaN angles aside. toString is unaffected. The only members I add are the public constant, the public matches method and the private helper. Existing names keep their signatures, so the two callers compile unchanged and get the same answers from equals. Moving them to matches is a later decision for whoever owns those reload paths.

A test should pin down several things. equals must agree with the old behaviour in the edge cases: equal infinities match, NaN never matches, and +0.0 matches -0.0. matches with EXACT_ANGLES must agree with equals on those same pairs. A difference just inside and just outside a positive tolerance must give true and false. A negative tolerance and a NaN tolerance must both fall back to exact comparison. A mismatch in any non-angle field must give false whatever the tolerance, and matches(null, anything) must give false without throwing.

@@ -2,7 +2,8 @@
  * Identifies a text-load request by its view parameters: nav flag, mode, scale level, map bounds,
  * device size and angles. reset sets every field and copy takes every field from another id.
  * equals compares every field exactly, with doubles compared by ==, so ids match only for
- * identical views.
+ * identical views. matches compares the same fields but lets the two angles differ by up to a
+ * given tolerance, so callers can treat views that differ only by angle jitter as the same load.
  */
 package com.tencent.ixladex.core.cache;
 
@@ -19,6 +20,11 @@
 	public int devHeight;
 	public double rotateAngle;
 	public double skewAngle;
+	
+	/**
+	 * Angle tolerance under which matches accepts only exactly equal angles, as equals does.
+	 */
+	public static final double EXACT_ANGLES = 0;
 	
 	public void reset(boolean isNav, int mode, int scaleLevel, int mapMinX, int mapMaxX, int mapMinY, int mapMaxY,
 			int devWidth, int devHeight, double rotateAngle, double skewAngle)
@@ -54,6 +60,32 @@
 		skewAngle = oid.skewAngle;
 	}
 	
+	/**
+	 * Compares every field like equals, except that rotateAngle and skewAngle may each differ
+	 * from id's by at most angleTolerance. Angles are compared as plain numbers, with no wrapping.
+	 * A tolerance of EXACT_ANGLES, a negative one or NaN accepts only angles that are ==, so the
+	 * result is then the same as equals. Returns false if id is null.
+	 */
+	public boolean matches(TextLoadId id, double angleTolerance)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		
+		return isNav == id.isNav
+				&& mode == id.mode
+				&& scaleLevel == id.scaleLevel
+				&& mapMinX == id.mapMinX
+				&& mapMaxX == id.mapMaxX
+				&& mapMinY == id.mapMinY
+				&& mapMaxY == id.mapMaxY
+				&& devWidth == id.devWidth
+				&& devHeight == id.devHeight
+				&& anglesMatch(rotateAngle, id.rotateAngle, angleTolerance)
+				&& anglesMatch(skewAngle, id.skewAngle, angleTolerance);
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -64,17 +96,7 @@
 			// Casts without a type check, so a non-TextLoadId argument throws ClassCastException,
 			// while null returns false.
 			TextLoadId id = (TextLoadId)obj;
-			ret = isNav == id.isNav
-					&& mode == id.mode
-					&& scaleLevel == id.scaleLevel
-					&& mapMinX == id.mapMinX
-					&& mapMaxX == id.mapMaxX
-					&& mapMinY == id.mapMinY
-					&& mapMaxY == id.mapMaxY
-					&& devWidth == id.devWidth
-					&& devHeight == id.devHeight
-					&& rotateAngle == id.rotateAngle
-					&& skewAngle == id.skewAngle;
+			ret = matches(id, EXACT_ANGLES);
 		}
 		
 		return ret;
@@ -94,4 +116,10 @@
 				.append(", ").append("skewAngle=").append(skewAngle).append("]");
 		return sb.toString();
 	}
+	
+	private static boolean anglesMatch(double a, double b, double tolerance)
+	{
+		// == first keeps equal infinities matching, since their difference is NaN.
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
 }
